Pressing Back on the memory game releases the background music and the tap sound the moment the key goes down, before the screen has actually closed. If that press does not end up closing the game, for example because it is cancelled or held, the game keeps running with a dead music player, and the next pause or resume calls into a released player and can crash. Leaving the game any other way also skips pausing the music and never releases the tap sound. Music should pause and resume with the screen and be released exactly once, when the screen is destroyed.

Today the players are torn down in onKeyDown. When KEYCODE_BACK arrives, mp and mp_bg are both released, and only then does super.onKeyDown run. On current platforms the default handling probably just starts tracking the key, and the screen finishes later when the key comes back up. So the release is tied to a key event and not to the screen actually going away.

That gap is where things break. Suppose Back goes down but the press never turns into a finish, because the key is held or the window loses focus mid-press, say to the full-screen ad that success can show. The activity is still alive, but mp_bg is already released. The music goes silent. The next time the screen is paused, isFinishing() is false, so onPause calls mp_bg.pause() on a released player, and MediaPlayer throws IllegalStateException for that. On the way back, onResume calls mp_bg.start() on the same dead player. The header comment and the onPause comment both assume that Back always means leaving, and that assumption is the root of the problem.

The other exit paths are uneven too. When the screen finishes by some route other than Back, onPause still skips the pause because isFinishing() is true, so the music keeps playing until onDestroy. onDestroy then releases only mp_bg and never mp, so a tap or "yes" sound that is still playing is left to release itself. On the normal Back path, mp_bg ends up released twice, once at key down and again in onDestroy.

The fix is to let the lifecycle own the players. onKeyDown then does nothing beyond the default handling, so I drop the override entirely, along with its KeyEvent import. onPause always pauses mp_bg. onDestroy releases both mp and mp_bg and clears the fields. I considered keeping the release in onKeyDown behind flags, or moving it to onBackPressed. Both still tie cleanup to one way of leaving, and both leave onPause and onResume to guess whether the player is alive. With release only in onDestroy, mp_bg is guaranteed live for every onResume and onPause. The existing unconditional start in onResume therefore becomes safe as written, and its comment stays true.

I need to check the player states. mp_bg is started in onCreate and again in every onResume, so by onPause it is Started, Paused, or PlaybackCompleted if bg_media has run out. pause() is legal in all three, and start() is legal from Paused and PlaybackCompleted. The tap player mp is replaced on every tap and releases itself on completion through MediaPlayer::release. That means onDestroy may release one that is already released. The old onKeyDown did the same thing, and a second release is harmless. Only the most recent tap player is reachable, and earlier ones still clean up after themselves.

Here is a normal Back press. Today the sequence is release both at key down, skip the pause, then release mp_bg again in onDestroy. Afterwards the sequence is pause in onPause, then release mp and mp_bg once in onDestroy. The music stops at onPause, a moment after the key instead of exactly at key down, and nothing else a user can notice changes. Now take a Back press that gets cancelled and then the user switches away. Today that is a silent game followed by IllegalStateException from pause(). Afterwards the music keeps playing, onPause pauses it normally, and onResume starts it again.

The class header comment claims the music is released "with the lifecycle and Back". That needs to say it is paused and resumed with the lifecycle and released, together with the tap sound, when the screen is destroyed. The onPause comment about Back having already released the music becomes false and goes. Nothing in the game flow depends on the players, and setPoint, play and success are untouched, so the existing level-table tests are unaffected.

A test should build the activity through create, resume and pause and assert that no exception is thrown. It should then resume again and destroy, and check that mp_bg and mp are null afterwards. A second case should send a Back key down without finishing, then pause and resume, and confirm that the background player still works instead of throwing.

@@ -3,8 +3,8 @@
  * listener flips tiles two at a time and checks pairs, and success shows a tap-to-continue overlay
  * that calls play again. Tile state lives in shared fields (clickNo, firstView/secondView,
  * firstObject/secondObject, rightNo), which the click listener reads and rewrites on every tap.
- * Background music starts in onCreate and is paused, resumed and released with the lifecycle and
- * Back.
+ * Background music starts in onCreate, is paused and resumed with the lifecycle, and is released
+ * together with the tap sound only when the screen is destroyed.
  */
 package com.galbevex.lsq.yyyx;
 
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -286,20 +285,6 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both players are released, then the default handling finishes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.mp != null) {
-                this.mp.release();
-            }
-            if (this.mp_bg != null) {
-                this.mp_bg.release();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -310,15 +295,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Leaving by Back has released the music already.
-        if (!isFinishing()) {
-            this.mp_bg.pause();
-        }
+        // The music is paused whenever the screen leaves the foreground, including on the way out.
+        // It is released only in onDestroy, so the player is still alive for every pause and resume.
+        this.mp_bg.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.mp_bg.release();
+        // Both players are released here and nowhere else, whichever way the screen is closed. The
+        // tap sound may already have released itself on completion; releasing it again is harmless.
+        if (this.mp != null) {
+            this.mp.release();
+            this.mp = null;
+        }
+        if (this.mp_bg != null) {
+            this.mp_bg.release();
+            this.mp_bg = null;
+        }
     }
 }
